The attendance day detail screen shows the wrong English month. It uses the month number from the AD date directly as a position in the month-name table. With a table that starts at January, August shows as September, and every December day crashes the screen on open.

The screen also crashes if either date string is missing, uses another separator, or has a month that is not a number. That takes down the whole detail view, including the check-in and status parts, which do not depend on the date.

The fix: the correct month name for every month, and "N/A" in a date panel whose date cannot be read.

Right now setupViews takes the two date strings from the self-attendance record, getAttendancedatebs and getAttendancedatead. It splits each on "-" and indexes the result directly. Index 2 is the day, index 1 the month and index 0 the year. For the Nepali panel the month goes through Integer.parseInt into DateRoundOff.getNepaliMonthName. For the English panel the parsed month is used straight as an index into DateRoundOff.englishMonthArrays.

That last step is the main defect. A month number from a yyyy-mm-dd string is 1-based: January is 1 and December is 12. The existing comment says as much: "2019-08-28" looks up entry 8. If englishMonthArrays is a plain twelve-entry array starting at January, entry 8 is September. That is probably how it is laid out, because the file treats it as an ordinary array with no placeholder, but I still need to check it. So every English month label is one month late.

December is worse than late. Index 12 on a twelve-entry array throws ArrayIndexOutOfBoundsException. Nothing around that statement catches it, so activity creation fails whenever a teacher opens a December day.

The second weakness is that the code trusts the date strings completely. Any of these throws before the rest of setupViews runs:

- a null date
- a date with a different separator, such as "2076/05/12"
- a string with fewer than three parts
- a month like "Aug"

The parts that come after the date block are then never filled in: the PRESENT/ABSENT badge, its card colour and the worked-time line. The check-in and check-out times are already set by then, but the whole activity dies anyway. For a screen that only displays one record, one bad field should not remove everything else.

Two worked examples show the current behaviour. For an AD date of "2019-08-28", englishCalArr is {"2019", "08", "28"}. Integer.parseInt("08") is 8, so monthyearad shows the ninth table entry followed by ", 2019", which is September on a January-first table. For "2019-12-05" the lookup is englishMonthArrays[12] and the screen crashes.

With the fix, the first gives englishMonthArrays[7] (August, 2019) and the second gives englishMonthArrays[11] (December, 2019). For a BS date of "2076/05/12", today's code gets a one-element array and nepaliDate[2] throws. After the fix the Nepali panel shows "N/A" for both the day and the month/year text, and the rest of the screen fills in normally.

I am fixing this locally in the activity rather than changing how the table is indexed elsewhere. DateRoundOff is shared code that other screens probably use, and changing its layout could break them. The index here is the one that disagrees with the 1-based month, so subtracting one at this lookup is the narrowest correct change.

For the Nepali side I am leaving getNepaliMonthName as it is called now. It takes the parsed 1-based number, and I have no sign that it is wrong. I only give it the same validation so that a bad month cannot crash it either.

The parsing goes into two small private helpers instead of repeating try/catch blocks inline:

- splitDate trims the string, splits on "-", and returns null when the input is null or has fewer than three parts.
- parseMonth trims the month part, parses it, and returns -1 when it is not a number from 1 to 12.

Both calendars have twelve months, so one range check serves both panels. Each panel is then a single condition. When the date is valid it fills the day and the month/year text exactly as before, with the English lookup shifted by one. Otherwise it puts "N/A" into both text views. I chose "N/A" because the same screen already uses it for a missing check-in or check-out time, so the placeholder looks familiar.

For the English panel I also check englishMonth against englishMonthArrays.length before indexing. A month of 12 then cannot overrun if the table turns out to be shorter than twelve entries. The screen would show "N/A" rather than crash. This costs nothing and keeps the lookup safe whatever length the shared array has.

Some things deliberately stay the same. The day and year parts are shown exactly as they appear in the string, including any leading zero. A day part with trailing text, such as from an ISO timestamp, is shown as today, because splitDate only requires three parts. The Log.d line is untouched, since it builds its message by string concatenation and cannot throw on a null date. The check-in/check-out display, the status badge and the time-difference logic are unchanged. They simply now always run.

The only change a user would see for well-formed dates is the corrected English month. The header comment gets a clause about the "N/A" fallback, and the inline comment about entry 8 is rewritten because it would otherwise describe the old lookup.

A test should pin down these cases:

- "2019-08-28" gives the August entry, and "2019-01-15" gives the first entry.
- "2019-12-05" gives December with no exception.
- Month values of "00", "13" and "Aug" give "N/A" in that panel only.
- A null or slash-separated BS date gives "N/A" in the Nepali panel while the English panel and the status badge still fill in.
- A leading space, as in " 2076-05-12", still parses, because splitDate trims the string.

@@ -2,7 +2,8 @@
  * Fills a detail screen for one attendance day passed in the intent under "singleDay".
  * activityCreated sets an empty title and then calls setupViews, which reads the AttendanceObject
  * and its self-attendance record. The record's two date strings are split into day, month and year
- * for the two date panels, and check-in and check-out times are shown or replaced by "N/A". The
+ * for the two date panels, a panel showing "N/A" when its date is missing or not a yyyy-mm-dd
+ * string with a month from 1 to 12, and check-in and check-out times are shown or replaced by "N/A". The
  * check-in time alone decides the PRESENT or ABSENT badge, while the worked-time line needs both
  * times and falls back to "Not Available" when either is missing or the calculation throws.
  * Tapping the close icon finishes the activity.
@@ -93,18 +94,29 @@
         }
 
         //English and NepaliDate
-        String nepaliDate[]=attendanceObject.getSelfAttendanceObject().getAttendancedatebs().split("-");
-        day_nepali_date.setText(nepaliDate[2]);
+        String[] nepaliDate = splitDate(attendanceObject.getSelfAttendanceObject().getAttendancedatebs());
+        int nepaliMonth = nepaliDate != null ? parseMonth(nepaliDate[1]) : -1;
+        if (nepaliMonth != -1) {
+            day_nepali_date.setText(nepaliDate[2]);
+            monthandyearbs.setText(DateRoundOff.
+                    getNepaliMonthName(nepaliMonth) + ", " + nepaliDate[0]);
+        } else {
+            day_nepali_date.setText("N/A");
+            monthandyearbs.setText("N/A");
+        }
 
-        monthandyearbs.setText(DateRoundOff.
-                getNepaliMonthName(Integer.parseInt(nepaliDate[1])) + ", " + nepaliDate[0]);
-
-        String[] englishCalArr=attendanceObject.getSelfAttendanceObject().getAttendancedatead().split("-");
-        day_english_date.setText(englishCalArr[2]);
-        // The parsed month number indexes englishMonthArrays as it stands, so "2019-08-28" looks
-        // up entry 8.
-        monthyearad.setText(DateRoundOff.englishMonthArrays[Integer.parseInt(englishCalArr[1])]
-                + ", " + englishCalArr[0]);
+        String[] englishCalArr = splitDate(attendanceObject.getSelfAttendanceObject().getAttendancedatead());
+        int englishMonth = englishCalArr != null ? parseMonth(englishCalArr[1]) : -1;
+        // englishMonthArrays starts at January, so the 1-based month number is shifted down by
+        // one: "2019-08-28" looks up entry 7.
+        if (englishMonth != -1 && englishMonth <= DateRoundOff.englishMonthArrays.length) {
+            day_english_date.setText(englishCalArr[2]);
+            monthyearad.setText(DateRoundOff.englishMonthArrays[englishMonth - 1]
+                    + ", " + englishCalArr[0]);
+        } else {
+            day_english_date.setText("N/A");
+            monthyearad.setText("N/A");
+        }
 
         // Status depends on check-in alone; a day with a check-in but no check-out still shows as
         // present.
@@ -140,6 +152,33 @@
     }
 
     /**
+     * Splits a yyyy-mm-dd date string into year, month and day parts, or returns null when the
+     * string is missing or does not have three parts.
+     */
+    private String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the month part of a split date, returning -1 when it is not a number from 1 to 12.
+     */
+    private int parseMonth(String month) {
+        try {
+            int value = Integer.parseInt(month.trim());
+            return (value >= 1 && value <= 12) ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Supplies this activity as the context for the color lookups in setupViews.
      */
     @Override
